Uploading a file through requestInOAuth2 is a blind wait. The caller learns nothing until the server has answered, cannot show how far the upload has come and cannot stop it, which is poor on a slow mobile connection. A caller should be able to follow how much of the file has really been sent and to abandon the upload partway, telling that apart from a network failure. An upload that ends early must release the file and the connection, and a missing file should fail before the server is contacted. Calls that ask for no progress must send the same request and return the same reply.

The file branch of requestInOAuth2 builds a multipart body by hand: one form-data part per parameter, then the upload part, then the file in 4096-byte blocks, then the closing boundary. It all happens inside one blocking call whose only outputs are the response text or an IOException. There is no point in the copy loop where a caller can look in, and none where it can say stop.

The obvious fix, a callback inside the existing loop, would be misleading. The connection is opened with setDoOutput and no declared body length, and in that mode HttpURLConnection gathers everything written to its output stream in memory and sends it only when the response is requested, which here is the getResponseCode call. A counter in the loop would race to the end in a moment, and the real transfer would then happen in silence. So honest progress needs the body to be streamed, and streaming needs its exact length before the first byte goes out.

That length is easy to get if the text before the file is assembled first. I collect the parameter parts and the header of the upload part in a StringBuilder, encode it once as UTF-8, encode the closing boundary, and add the two array lengths to file.length(). The text is the same as today, in the same order with the same names and line breaks, so the server sees the same body. A null parameter value still comes out as the word null, because append does with it what string concatenation does.

setFixedLengthStreamingMode takes an int, and its long variant only arrives in later Android versions, so I use the int form and only when the total fits. A body above Integer.MAX_VALUE stays buffered as it is now. It would almost certainly run out of memory either way, so I don't want to design for it. Chunked transfer would avoid computing a length, but it changes how the request is framed, and I have no grounds to assume that the REST endpoint accepts it.

I turn streaming on only when a listener is passed. A streamed body is not kept, so the connection cannot replay it after a redirect or on a fresh connection, whereas a buffered one leaves it that freedom. The existing sharing code calls the two-argument form with a cover path, and I do not want that call to become more fragile for a benefit it never asked for. The two-argument method therefore delegates with a null listener and keeps the buffered mode.

The listener belongs to the call and not to the object. Sns is configured through setters, so setUploadListener would fit its habits, but the instance is one per process. Two uploads at once would overwrite each other's listener, and a forgotten one would hold on to a screen. A third parameter has neither problem. When filePath is empty the request goes through Util.openUrl as before and the listener is simply never called, which its comment says.

The listener has two methods, because progress and cancellation want different rhythms. Progress usually ends up posted to a UI thread, and a call per 4096 bytes is far too chatty for that, so onUploadProgress fires only when the whole percentage changes. Cancellation should react quickly, so isUploadCancelled is asked before every block. With a single method returning a boolean, one of the two would have to give way.

Take a 10,000-byte file. Under the present lines it is read as blocks of 4096, 4096 and 1808 bytes, all of them go into memory, and the caller hears nothing until the reply. Under the new lines with a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), at 0, 40, 81 and 100 percent, each made after the bytes have been handed to the streaming connection. For a file of 1,000,000 bytes there are 245 blocks but only 101 calls, one for each percentage from 0 to 100.

Now suppose the user cancels the 10,000-byte upload while handling the (4096, 10000) call. The next block is read, the check sees the cancellation, and UploadCancelledException is thrown before that block is written, so 4096 bytes of content have gone out. I make the exception a subclass of IOException: the method already declares IOException, so nobody's signature changes, and a caller that cares can catch the narrower type first. Returning null would be easy to confuse with an odd reply.

There are two further checks. One comes before the output stream is requested, so a call that is cancelled early never connects. The other comes after the last block and before the closing boundary, which is the last moment when the request is still incomplete and the server has no whole body to act on. Once the boundary is out, the upload may already have been accepted, and reporting it as cancelled would be wrong, so I do not look again while waiting for the response.

Cancellation makes early exits routine, and the present code handles them badly: in.close() comes after the loop, so a failed write leaves the file open. The new code closes the input in a finally block and disconnects the connection unless the whole body went out. I don't close the output stream on the failure path, because in fixed-length mode closing it short of the declared length raises its own exception and would hide the cancellation or the original error.

The file is also opened earlier. Today FileInputStream is created after the connection's output stream has been obtained and the parameter parts written, so a wrong path still costs a connection. In streaming mode it would even leave half a request on the wire. Opening the file before asking for the output stream gives the same FileNotFoundException without contacting the server. This applies to calls without a listener too, and the only difference there is which error wins when the path is wrong and the network is down as well.

A few edges remain. An empty file has a total of zero, so I treat it as 100 percent and the listener gets one (0, 0) call instead of a division by zero. A file that grows or shrinks during a streamed upload no longer matches the declared length, and the connection fails with an IOException, which I prefer to a silently damaged picture. Bytes handed to the connection may still sit in socket buffers, so 100 percent means sent and not accepted. The callbacks run on the calling thread, probably a background one, and the interface comment states it.

Tests should run against a local HTTP server. They should check that the bodies with and without a listener are identical apart from the time-based boundary, that the 10,000-byte file gives exactly the four calls above, that cancelling after the second call throws UploadCancelledException and leaves the server without a closing boundary, and that a missing path never reaches the server. An empty file and an empty filePath with a listener deserve a case each. A 400 reply to a streamed upload should still come back as text from the error stream.

@@ -3,6 +3,7 @@
  * sign in through a web dialog and to call the signed REST endpoint. authorize opens the sign-in
  * page in an SnsDialog and reads access_token and expires_in from the callback address, storing
  * them in this singleton. requestInOAuth2 then uses that token and the secret to sign each call.
+ * A file upload can report its progress to an UploadListener, which may also cancel it.
  * The setters must run before authorize or a request, since the URLs, key and secret are read from
  * fields at call time.
  */
@@ -13,11 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TreeSet;
@@ -25,6 +26,7 @@
 /**
  * OAuth2 开放平台（人人）的授权和接口请求。授权用 SnsDialog 打开授权页，
  * 回调地址的 # 后带回 access_token 和 expires_in。
+ * 上传文件时可以用 UploadListener 取得进度或取消上传。
  */
 public class Sns {
 
@@ -32,6 +34,11 @@
 	 * Created lazily under the class lock; all users share one configuration and one token.
 	 */
 	private static Sns instance;
+
+	/**
+	 * 上传文件时每次读取并发送的字节数
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
 
 	private String tag;
 	private String apiKey;
@@ -45,6 +52,34 @@
 	 * An absolute time in milliseconds, or 0 when the server sent no expiry.
 	 */
 	private long accessExpires;
+
+	/**
+	 * 上传进度回调，在调用 requestInOAuth2 的线程里执行；没有文件时不会被调用
+	 */
+	public interface UploadListener {
+		/**
+		 * 开始时以及百分比变化时调用
+		 * @param sent 文件内容已发送的字节数
+		 * @param total 文件的总字节数
+		 */
+		void onUploadProgress(long sent, long total);
+
+		/**
+		 * 发送每一块之前询问，返回 true 则中止上传
+		 */
+		boolean isUploadCancelled();
+	}
+
+	/**
+	 * UploadListener 要求中止上传时由 requestInOAuth2 抛出
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
 
 	public static synchronized Sns getInstance() {
 		if (instance == null) {
@@ -149,6 +184,14 @@
 	 * 带 access_token 和签名调用 REST 接口；filePath 不为空时以 multipart 上传该文件（upload 字段）
 	 */
 	public String requestInOAuth2(Bundle params, String filePath) throws IOException {
+		return requestInOAuth2(params, filePath, null);
+	}
+
+	/**
+	 * 同上，上传文件时向 listener 报告进度，并可由它取消
+	 * @param listener 可以为 null，此时不报告进度
+	 */
+	public String requestInOAuth2(Bundle params, String filePath, UploadListener listener) throws IOException {
 		// The token, and v=1.0 when v is absent, are added before signing, so both are covered by
 		// the signature.
 		params.putString("access_token", accessToken);
@@ -168,29 +211,85 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return Util.openUrl(restUrl, "POST", params);
 		}
+		return upload(params, new File(filePath), listener);
+	}
+
+	private static void checkCancelled(UploadListener listener) throws UploadCancelledException {
+		if (listener != null && listener.isUploadCancelled()) {
+			throw new UploadCancelledException();
+		}
+	}
+
+	/**
+	 * 百分比与 reported 不同时才通知 listener，返回当前百分比
+	 */
+	private static int reportProgress(UploadListener listener, long sent, long total, int reported) {
+		// An empty file counts as complete from the start.
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (listener != null && percent != reported) {
+			listener.onUploadProgress(sent, total);
+		}
+		return percent;
+	}
+
+	private static void writeFile(InputStream in, OutputStream out, long total, UploadListener listener)
+			throws IOException {
+		byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+		long sent = 0;
+		int reported = reportProgress(listener, sent, total, -1);
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			checkCancelled(listener);
+			out.write(buf, 0, n);
+			sent += n;
+			reported = reportProgress(listener, sent, total, reported);
+		}
+		// Last chance to cancel: the closing boundary is not out yet, so the request is incomplete.
+		checkCancelled(listener);
+	}
+
+	private String upload(Bundle params, File file, UploadListener listener) throws IOException {
 		String boundary = "----sns" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(restUrl).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		StringBuilder sb = new StringBuilder();
 		// Every parameter, including sig, becomes its own form-data part before the file part.
 		for (String key : params.keySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-					+ params.getString(key) + "\r\n").getBytes("UTF-8"));
-		}
-		File file = new File(filePath);
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(key)
+					.append("\"\r\n\r\n").append(params.getString(key)).append("\r\n");
+		}
+		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"")
+				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		byte[] head = sb.toString().getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = file.length();
+		long length = head.length + total + tail.length;
+		// Without a fixed length the connection keeps the whole body in memory until the response
+		// is asked for, and progress would mean nothing. A streamed body cannot be sent again after
+		// a redirect, so calls without a listener stay buffered.
+		if (listener != null && length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		// Opened before the output stream, so a missing file fails before the server is contacted.
 		InputStream in = new FileInputStream(file);
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		boolean complete = false;
+		try {
+			checkCancelled(listener);
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			writeFile(in, out, total, listener);
+			out.write(tail);
+			out.close();
+			complete = true;
+		} finally {
+			// Closing out on a short body would throw and hide the real cause, so disconnect.
+			if (!complete) {
+				conn.disconnect();
+			}
+			in.close();
+		}
 		// An HTTP status of 400 or more is still read as text from the error stream instead of
 		// throwing.
 		return Util.read(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream());
